The collected-titles lists show every matching type that has an entry in the stored question map, in whatever order that map holds them. A type whose question list is empty gets the same row as a type with dozens of questions, and a screen cannot ask for the fullest types first.

Callers should be able to ask, for both the subject list and the document list, that types with the most questions come first, and that types below a chosen number of questions are left out. Calls that ask for neither must return what they return today.

Both buildSubjectList and buildDocumentList load the question map, walk it with a plain for loop, and add a TitleCollectData for each key that their title map contains. The loop condition looks only at entry.key, through subjectTitles or documentTitles. As far as the condition goes, the list of questions stored under a type plays no part in whether the type is listed or where it appears.

That leaves two gaps. A type stored with an empty list passes the containsKey check like any other, so the user can probably open a row that leads to nothing. The order of the result is simply the iteration order of the map, which says nothing about where most of the collected questions are. The sizes are already at hand in entry.value, so no new data is needed to close either gap.

I want both choices to be parameters of the two existing functions, with defaults that mean the present behaviour. The collection fragment calls each function with only a context, and those calls must go on compiling and returning the same rows. The order is better expressed as a small enum, TitleOrder with Stored and MostQuestions, than as a Boolean, because a bare true at a call site would not say what it orders. The threshold is an Int, minQuestions, because 1 expresses "hide empty types" and a higher number serves a screen that wants only well-filled types.

A caller could sort the returned list itself, but it would have to load the question map separately and match each row back to its entry through titleType. The code that builds the rows already holds the entries with their questions, so the ordering belongs here. Both functions need identical treatment, so I put it in one private helper, arrangeEntries, which takes the loaded map and returns the entries to walk. The loops keep their own containsKey checks, and so each function still decides which types belong to it. I leave the two loops separate, because merging them is a different clean-up and this feature does not need it.

The helper works on the whole map before the loop picks out its own types. That is harmless: removing entries of the other group afterwards does not disturb the relative order of those that remain, and the minimum is judged for each entry on its own. Sorting a few extra entries costs nothing noticeable, since there is at most one entry per TitleType.

Take a stored map that holds QualityPrimary with 2 questions, QualityMiddle with 0 and QualityKindergarten with 5, in that order. Today buildSubjectList returns three rows: QualityPrimary, QualityMiddle, QualityKindergarten. With the defaults it still returns those three in that order. With MostQuestions and a minQuestions of 1 it returns QualityKindergarten and then QualityPrimary, and QualityMiddle is gone. With MostQuestions alone, QualityMiddle stays and comes last.

Ties need a defined answer. sortedByDescending is a stable sort, so two types with 3 questions each keep the order they have in the stored map, and the enum comment promises exactly that. For the threshold, the comparison is size >= minQuestions, so a type with exactly the minimum is kept. A minimum of 0 or below filters nothing, and an empty map gives an empty list under every combination.

One detail deserves care in the default path. The map comes from stored data, and I cannot rule out that a type is stored there with a null instead of a list, which Kotlin's types would not reveal. The present loop would list such a type, because its condition never reads entry.value. If the helper always compared sizes, even with a minimum of 0, that same data would start to throw in existing calls. I therefore apply the filter only when minQuestions is above 0 and read sizes for sorting only under MostQuestions, so a default call never looks at a size.

Tests should pin the defaults first: a call with only a context returns the matching types in map order, including one with an empty list. Then they should cover MostQuestions with distinct sizes and with a tie, and a minimum that equals one type's size, to fix the inclusive bound. Each case should run against both buildSubjectList and buildDocumentList, with a map that mixes subject and document types, so that the arranging is shown not to leak types from one list into the other. Nothing that is stored changes, and the fragment can take up the new options whenever its design calls for them.

@@ -17,6 +17,15 @@
 import unnamed.StringDecoder
 
 internal class TitleCollectViewmodel : ViewModel() {
+
+    /** Order in which collected titles are listed. */
+    enum class TitleOrder {
+        /** As the types stand in the stored question map. */
+        Stored,
+
+        /** Types with the most questions first, ties in stored order. */
+        MostQuestions
+    }
 
     val subjectTitles = mapOf(
         TitleType.QualityMiddle to StringDecoder.decode(""),
@@ -41,10 +50,14 @@
         }
     }
 
-    fun buildSubjectList(context: Context): List<TitleCollectData> {
+    fun buildSubjectList(
+        context: Context,
+        order: TitleOrder = TitleOrder.Stored,
+        minQuestions: Int = 0
+    ): List<TitleCollectData> {
         val questionMap = loadQuestionMap(context)
         val result = mutableListOf<TitleCollectData>()
-        for (entry in questionMap) {
+        for (entry in arrangeEntries(questionMap, order, minQuestions)) {
             if (subjectTitles.containsKey(entry.key)) {
                 result.add(TitleCollectData(
                     titleType = entry.key,
@@ -55,10 +68,14 @@
         return result
     }
 
-    fun buildDocumentList(context: Context): List<TitleCollectData> {
+    fun buildDocumentList(
+        context: Context,
+        order: TitleOrder = TitleOrder.Stored,
+        minQuestions: Int = 0
+    ): List<TitleCollectData> {
         val questionMap = loadQuestionMap(context)
         val result = mutableListOf<TitleCollectData>()
-        for (entry in questionMap) {
+        for (entry in arrangeEntries(questionMap, order, minQuestions)) {
             if (documentTitles.containsKey(entry.key)) {
                 result.add(TitleCollectData(
                     titleType = entry.key,
@@ -67,6 +84,26 @@
             }
         }
         return result
+    }
+
+    /**
+     * Leaves out types with fewer than [minQuestions] questions and puts the rest in [order].
+     * Question lists are only looked at when a minimum or a sorted order is asked for.
+     */
+    private fun arrangeEntries(
+        questionMap: Map<TitleType, List<ExamQuestion>>,
+        order: TitleOrder,
+        minQuestions: Int
+    ): List<Map.Entry<TitleType, List<ExamQuestion>>> {
+        val kept = if (minQuestions > 0) {
+            questionMap.entries.filter { it.value.size >= minQuestions }
+        } else {
+            questionMap.entries.toList()
+        }
+        return when (order) {
+            TitleOrder.Stored -> kept
+            TitleOrder.MostQuestions -> kept.sortedByDescending { it.value.size }
+        }
     }
 
     fun loadConsults(context: Context): List<ConsultData> {
